When the depot list is sorted ascending, positions that have no figure for the chosen field come first. Someone who sorts by worth or by today's performance to find the smallest value meets a run of blank positions before the first real one. Descending order already puts those positions at the end. We want every ascending depot order the user can choose, including name and quote, to list positions without a value after all positions that have one. Descending orders, the default order and comparators built from a kind number alone must keep sorting as they do now.

The cause is how `compareValues` treats null. Kinds 9 to 17 read a field through `depotInstrument?.` and hand both results to `compareValues`, which ranks null below every non-null value. A `DepotDetailWrapper` with no instrument, or with an instrument whose field is null, therefore counts as the smallest item. In ascending order the smallest item comes first, so the blanks lead the list.

The descending kinds swap the two arguments, as kind 18 does for the name, so the same rule sends null to the end there. The two directions thus treat missing data differently, and only as a side effect of the swap. A missing worth is not a small worth, so the end of the list is the sensible place for it in both directions.

Take three wrappers whose worth is 250, missing and 100, in that order. `SUM_OVERALL_ASC` is kind 16, and comparing the missing worth with 100 gives -1 today, so the sorted order is missing, 100, 250. With the new rule that comparison gives 1, and the order becomes 100, 250, missing. `SUM_OVERALL_DESC` gives 250, 100, missing both before and after.

The simplest fix would be to change kinds 9 to 17 outright. I don't want that, because the constructor is public and takes a bare kind number, so any code that builds `SortComparator(16)` itself would silently get another order. I know that `DividendBarChartView` builds a comparator from the number 28, so direct construction does happen. `DEFAULT` also uses kind 17, and its order is supposed to stay as it is.

So the placement of missing values becomes a second constructor property, `missingLast`, which defaults to false. A comparator built from a kind alone then behaves as before, and the ascending constants opt in by name. I add `@JvmOverloads` so that the constructor with a single `Int` still exists for Java callers, since the `@JvmField` constants suggest that Java code probably uses this class too.

Another route would be new kind numbers for the ascending orders with blanks last. That would repeat eight field accesses a third time, after the ascending and descending copies. It would also take numbers that currently reach the `else` branch, and 28 is one that a caller relies on. A flag avoids both problems.

The rule itself goes into one private function, `compareAscending`, which kinds 9 to 17 call in place of `compareValues`. If `missingLast` is set and exactly one of the two values is null, it returns 1 when the first is the null one and -1 when the second is. In every other case it falls through to `compareValues`. Its type parameter has the same bound as the one on `compareValues`, so each field that compiles there today is accepted here as well.

The case of two missing values matters for the comparator contract. Both sides are null, so the check for exactly one null fails, and `compareValues(null, null)` returns 0. Two blanks are equal, and `sortedWith`, which is stable, keeps them in their incoming order. The two mixed cases return opposite signs, so swapping the arguments flips the result as it should. A wrapper with no instrument and a wrapper with an instrument but no value both arrive as null, so they share the same group at the end.

`QUOTE_ASC` needs separate handling, because it is a `compareBy` over the quote and does not go through a kind. I give it two selectors: first whether the quote is null, then the quote itself. False sorts before true, so wrappers with a quote come first, and the second selector orders them as today. With quotes 12, missing and 7, the present line gives missing, 7, 12 and the new one gives 7, 12, missing. I prefer this to `nullsLast()`, which needs the quote's type to be comparable to itself, while the selectors only need what the current line already needs. `QUOTE_DESC` puts nulls last already and stays as it is.

For names, `NAME_ASC` lowercases before comparing, and a missing name stays null through the `?.lowercase()` call, so the same rule applies without special treatment. An empty name is not null and still sorts ahead of other names, which is right, because it is a value and not a missing one. `DEFAULT` keeps missing names first, and its comment should say so, since it now differs from `NAME_ASC` on this point as well as on case.

Two things follow from the choice. An ascending list is no longer the exact reverse of its descending partner when blanks are present, so any screen that reverses a sorted list to switch direction would disagree with the constants. I doubt that one does, because `DepotDetailBaseFragment` picks `WORTH_ALL_DESC` and `SUM_OVERALL_DESC` by their own keys, but it is worth checking. The class comments also need to say that null comes first in ascending order only when the flag is off, and that the flag affects kinds 9 to 17 alone.

A test should sort wrappers with worth 250, missing and 100 through `SUM_OVERALL_ASC` and expect the missing one last, then do the same with a wrapper that has no instrument at all. It should run the quote case through `QUOTE_ASC`, because that takes a different path. It should also pin what must not move: `SortComparator(16)` still puts the missing one first, `SUM_OVERALL_DESC` still puts it last, and `DEFAULT` still starts with a missing name. Finally, comparing two blanks should return 0, and swapping the arguments of a mixed pair should flip the sign.

@@ -3,8 +3,9 @@
  * to the type that kind expects, so a comparator may only sort items of that type or compare
  * throws. Kinds 9 to 17 compare fields of a wrapper's instrument in ascending order. Kinds 18 to
  * 25 repeat kinds 9 to 16 with the arguments swapped, which gives descending order. compareValues
- * puts null before any non-null value, so wrappers with no instrument or no field value come first
- * when ascending and last when descending.
+ * puts null before any non-null value, so wrappers with no instrument or no field value come last
+ * when descending. When ascending they come first, unless the comparator is built with missingLast,
+ * which moves them to the end there too.
  */
 package app.collections
 
@@ -24,8 +25,11 @@
 /**
  * Any kind outside 0 to 27 falls to the else branch, which orders FactWrapper items by their fact
  * date.
+ *
+ * With missingLast set, the ascending instrument kinds 9 to 17 put wrappers without a value after
+ * all wrappers that have one. The other kinds ignore it; kinds 18 to 25 order that way already.
  */
-class SortComparator(val kind:Int):Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(val kind:Int, val missingLast:Boolean = false):Comparator<Any?> {
     override fun compare(obj1: Any?, obj2: Any?): Int {
         when (kind) {
             // Subtraction gives ascending order; for example, order values 3 and 5 give -2, so the
@@ -55,15 +59,15 @@
             8 -> return (obj1 as View).top - (obj2 as View).top
             // Lowercasing makes this order ignore case, while kind 17 compares raw names, so "a"
             // and "B" swap places between the two.
-            9 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.name?.lowercase(), (obj2 as DepotDetailWrapper).depotInstrument?.name?.lowercase())
-            10 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.todayPercent, (obj2 as DepotDetailWrapper).depotInstrument?.todayPercent)
-            11 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.allPercent, (obj2 as DepotDetailWrapper).depotInstrument?.allPercent)
-            12 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.worthToday, (obj2 as DepotDetailWrapper).depotInstrument?.worthToday)
-            13 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.allAbsolute, (obj2 as DepotDetailWrapper).depotInstrument?.allAbsolute)
-            14 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.todayAbsolute, (obj2 as DepotDetailWrapper).depotInstrument?.todayAbsolute)
-            15 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.worthAll, (obj2 as DepotDetailWrapper).depotInstrument?.worthAll)
-            16 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.worth, (obj2 as DepotDetailWrapper).depotInstrument?.worth)
-            17 -> return compareValues((obj1 as DepotDetailWrapper).depotInstrument?.name, (obj2 as DepotDetailWrapper).depotInstrument?.name)
+            9 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.name?.lowercase(), (obj2 as DepotDetailWrapper).depotInstrument?.name?.lowercase())
+            10 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.todayPercent, (obj2 as DepotDetailWrapper).depotInstrument?.todayPercent)
+            11 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.allPercent, (obj2 as DepotDetailWrapper).depotInstrument?.allPercent)
+            12 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.worthToday, (obj2 as DepotDetailWrapper).depotInstrument?.worthToday)
+            13 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.allAbsolute, (obj2 as DepotDetailWrapper).depotInstrument?.allAbsolute)
+            14 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.todayAbsolute, (obj2 as DepotDetailWrapper).depotInstrument?.todayAbsolute)
+            15 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.worthAll, (obj2 as DepotDetailWrapper).depotInstrument?.worthAll)
+            16 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.worth, (obj2 as DepotDetailWrapper).depotInstrument?.worth)
+            17 -> return compareAscending((obj1 as DepotDetailWrapper).depotInstrument?.name, (obj2 as DepotDetailWrapper).depotInstrument?.name)
             // The arguments are swapped relative to kind 9, so names run from Z to A; the same
             // swap holds through kind 25.
             18 -> return compareValues((obj2 as DepotDetailWrapper).depotInstrument?.name?.lowercase(), (obj1 as DepotDetailWrapper).depotInstrument?.name?.lowercase())
@@ -81,32 +85,48 @@
         }
     }
 
-    /** The depot list orders by their preference keys (kinds 9 to 25). */
+    /**
+     * Compares two field values in ascending order. With missingLast set, a null value sorts after
+     * any non-null one; otherwise it sorts before, as compareValues does. Two nulls are equal.
+     */
+    private fun <T : Comparable<*>> compareAscending(value1: T?, value2: T?): Int {
+        if (missingLast && (value1 == null) != (value2 == null)) {
+            return if (value1 == null) 1 else -1
+        }
+        return compareValues(value1, value2)
+    }
+
+    /**
+     * The depot list orders by their preference keys (kinds 9 to 25). Every ASC and DESC order puts
+     * wrappers without a value last.
+     */
     companion object {
-        @JvmField val NAME_ASC = SortComparator(9)
+        @JvmField val NAME_ASC = SortComparator(9, missingLast = true)
         @JvmField val NAME_DESC = SortComparator(18)
-        // The sort page's Kurs orders by the quote; no kind above reads it.
-        @JvmField val QUOTE_ASC: Comparator<DepotDetailWrapper> = compareBy { it.depotInstrument?.quote }
+        // The sort page's Kurs orders by the quote; no kind above reads it. The first selector puts
+        // wrappers without a quote last, since false sorts before true.
+        @JvmField val QUOTE_ASC: Comparator<DepotDetailWrapper> =
+            compareBy({ it.depotInstrument?.quote == null }, { it.depotInstrument?.quote })
         @JvmField val QUOTE_DESC: Comparator<DepotDetailWrapper> = compareByDescending { it.depotInstrument?.quote }
         /**
          * Each ASC/DESC pair uses kinds k and k+9, which compare the same field in opposite
          * directions.
          */
-        @JvmField val TODAY_PERFORMANCE_ASC = SortComparator(10)
+        @JvmField val TODAY_PERFORMANCE_ASC = SortComparator(10, missingLast = true)
         @JvmField val TODAY_PERFORMANCE_DESC = SortComparator(19)
-        @JvmField val TODAY_AMOUNT_ASC = SortComparator(14)
+        @JvmField val TODAY_AMOUNT_ASC = SortComparator(14, missingLast = true)
         @JvmField val TODAY_AMOUNT_DESC = SortComparator(23)
-        @JvmField val ALL_PERFORMANCE_ASC = SortComparator(11)
+        @JvmField val ALL_PERFORMANCE_ASC = SortComparator(11, missingLast = true)
         @JvmField val ALL_PERFORMANCE_DESC = SortComparator(20)
-        @JvmField val ALL_AMOUNT_ASC = SortComparator(13)
+        @JvmField val ALL_AMOUNT_ASC = SortComparator(13, missingLast = true)
         @JvmField val ALL_AMOUNT_DESC = SortComparator(22)
-        @JvmField val WORTH_ALL_ASC = SortComparator(15)
+        @JvmField val WORTH_ALL_ASC = SortComparator(15, missingLast = true)
         @JvmField val WORTH_ALL_DESC = SortComparator(24)
-        @JvmField val SUM_OVERALL_ASC = SortComparator(16)
+        @JvmField val SUM_OVERALL_ASC = SortComparator(16, missingLast = true)
         @JvmField val SUM_OVERALL_DESC = SortComparator(25)
         /**
          * Orders names with case, so names starting with an uppercase ASCII letter sort before all
-         * lowercase ones.
+         * lowercase ones. Unlike NAME_ASC, it puts wrappers without a name first.
          */
         @JvmField val DEFAULT = SortComparator(17)
     }
